An enumeration spec string such as "Up(1), Down(2)" treats every comma as the end of an entry. A label or key that itself contains a comma therefore cannot be written, and a spec that tries is refused as illegal. Report authors should be able to write \, in a spec for a comma that belongs to the entry, so that "Up\, idle(3)" maps 3 to "Up, idle". Specs accepted today must keep giving the same mappings, a backslash anywhere else must stay ordinary text, and an unescaped comma must still separate entries.

The spec constructor cuts its input with a StringTokenizer whose only delimiter is the comma, trims each piece, and then looks for the first opening parenthesis and the last closing one. The cut happens before anything looks at the structure of an entry, so the comma has no second meaning. Labels are display text, and display text quite naturally contains commas. There is no way to say so in the spec, and the format has no escape of any kind.

Take the spec Up\, idle(3), Down(2) as it reads once any source-level quoting is gone. Under the present lines the tokenizer returns three pieces, and the first, after trimming, is Up\ with no parenthesis at all. The search for the opening one gives -1, the condition holds, and the whole spec is refused. Leaving out the backslash does not help: the first piece is then Up, which fails the same way.

Callers do have another route. EnumConverter builds its mapper either from a pair of arrays or from a single mapping string, and in the array form the labels never pass through a splitter. That does not help whoever writes the string form, though, and asking them to switch to arrays because of one punctuation mark is out of proportion. The gap is in the string format, so that is where I want to close it.

I choose a backslash directly before a comma because that sequence cannot occur in any spec that works now. Today the comma ends the piece, so the piece ends in a backslash, and the check demands that it end in a closing parenthesis. Every spec containing the sequence is therefore refused at present, and giving it a meaning cannot alter a mapping that somebody already relies on. The visible difference is exactly that some specs which used to be refused are now accepted.

A tempting alternative needs no new syntax: let a comma separate entries only when it follows a closing parenthesis. Up, idle(3) would then simply work. But so would Up, Down(2) written by someone who forgot the key for Up, and it would quietly become one label reading "Up, Down". Today that slip is caught, and I want it to stay caught. Quoting labels is worse for compatibility, since a quotation mark is ordinary label text now and existing labels may contain one.

The same compatibility argument keeps me from escaping parentheses too. A backslash before a parenthesis can appear in a spec that parses today, so reinterpreting it would change results. I limit the escape to the comma and leave the backslash an ordinary character everywhere else, so a label such as A\B keeps its backslash. A backslash followed by a literal comma is still expressible: with two backslashes before the comma, the first is copied because the next character is not a comma, and the second is consumed together with the comma.

For the splitting itself I prefer a single walk over the characters to a regular expression with a lookbehind. The expression would cut in the right places, but the escapes would still have to be removed from each piece afterwards and empty pieces filtered out, so one rule would live in two spots. In the walk, an escaped comma goes into the current entry as a plain comma, an unescaped one closes the entry, and anything else is copied. For the example above this yields "Up, idle(3)" and " Down(2)". After trimming, the first has its opening parenthesis at index 8 and its closing one at index 10, the last position, so it passes the check with key 3 and label "Up, idle".

The tokenizer has one habit I must reproduce deliberately: it never returns an empty token. Up(1),,Down(2), gives two pieces today, and a trailing comma is harmless. The new code therefore only keeps an entry when at least one character was collected. A piece made of blanks is not empty in that sense; it is still passed on, trimmed to nothing and refused, just as it is now. An empty spec still produces no entries, and a null spec still fails with a NullPointerException, because the length is asked for straight away.

The delimiter becomes a char, since it is now compared with single characters, and the constant is private, so nobody else notices. The comments describing the spec format need the new rule, because they are where an author would look it up. One practical point is where specs are stored: if they come from a properties file, which still has to be checked, the loader consumes one backslash itself and the author has to double it. The same goes for a Java string literal.

A test should pin the escaped comma in a label and in a key, with a neighbouring ordinary entry to prove that separation still works. It should also cover the doubled, trailing and leading comma cases, a backslash in the middle of a label, two backslashes before a comma, and the continued refusal of Up, Down(2). That last one matters most, since it guards the reason for asking authors to be explicit.

@@ -1,7 +1,8 @@
 /*
  * Maps raw column values to labels by looking up their toString form in _map. The map is filled
- * either from a spec string of comma-separated label(key) entries or from parallel key and value
- * arrays. validate only checks that at least one mapping exists. A value with no mapping is shown
+ * either from a spec string of comma-separated label(key) entries, in which \, stands for a comma
+ * that belongs to the entry, or from parallel key and value arrays. validate only checks that at
+ * least one mapping exists. A value with no mapping is shown
  * as the UNKNOWN_VALUE common name followed by the raw value in parentheses, or as the raw value
  * alone when that name is missing.
  */
@@ -10,26 +11,29 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.reports.descriptor.ReportResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class EnumMapper extends AbstractConverter {
 
 	HashMap<String, String>	_map	= new HashMap<String, String>();
 
-	private static final String	ENUM_DELIMITER	= ",";
+	private static final char	ENUM_DELIMITER	= ',';
+	// Special only directly before ENUM_DELIMITER; anywhere else it is an ordinary character.
+	private static final char	ENUM_ESCAPE		= '\\';
 	private static final char	BEGIN_VALUE		= '(';
 	private static final char	END_VALUE		= ')';
 
 	public EnumMapper(String enum_spec) throws Exception {
 		// Example: "Up(1), Down(2)" gives 1 -> Up and 2 -> Down. Each entry must contain ( and end
 		// with ); the key is the text between the first ( and the last ), and the label is
-		// everything before the (, so a space before it stays in the label.
-		StringTokenizer tok = new StringTokenizer(enum_spec, ENUM_DELIMITER);
-		while (tok.hasMoreTokens()) {
-			String elem = tok.nextToken().trim();
+		// everything before the (, so a space before it stays in the label. A comma that belongs to
+		// a label or key is written with a backslash before it: "Up\, idle(3)" gives 3 -> Up, idle.
+		for (String entry : splitEntries(enum_spec)) {
+			String elem = entry.trim();
 			int begin = elem.indexOf(BEGIN_VALUE);
 			int end = elem.lastIndexOf(END_VALUE);
 			if ((begin == -1) || (end == -1) || (end != (elem.length() - 1))) {
@@ -86,6 +90,36 @@
 		AesLogImpl.getInstance().trace2(65536, "EnumMapper", buf.toString());
 	}
 
+	private static List<String> splitEntries(String enum_spec) {
+		// Cuts the spec at every unescaped delimiter and turns each escaped one into a plain
+		// delimiter inside its entry. Entries are not trimmed or checked here.
+		List<String> entries = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
+		int length = enum_spec.length();
+		for (int i = 0; i < length; i++) {
+			char c = enum_spec.charAt(i);
+			if ((c == ENUM_ESCAPE) && (i + 1 < length) && (enum_spec.charAt(i + 1) == ENUM_DELIMITER)) {
+				entry.append(ENUM_DELIMITER);
+				// the delimiter has been consumed together with its escape
+				i++;
+			} else if (c == ENUM_DELIMITER) {
+				addEntry(entries, entry);
+			} else {
+				entry.append(c);
+			}
+		}
+		addEntry(entries, entry);
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, StringBuffer entry) {
+		// Doubled, leading and trailing delimiters leave nothing between them and are ignored.
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+			entry.setLength(0);
+		}
+	}
+
 	private String buildUnknownValue(Object v) {
 		String unknown = ReportResources.instance().commonName("UNKNOWN_VALUE");
 		if (unknown == null) {
